Every refresh of the RSS feed widget redraws all cards, even when the new list is almost the same as the old one, so images are requested again and layout work is repeated for nothing. A refresh should touch only the cards whose title or image differs, and a new title alone must not reload the picture. Images that failed to load must still be retried on refresh. A tap must always open the item from the latest list. A card without a title must be blank instead of keeping an earlier headline. Added, removed and moved cards may now animate and keep their place.

The problem starts in `submitList`. It assigns the new list to `items` and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the old cards can be trusted. Every card on screen is then bound again in full. The comment above the method says the same: items are not compared or diffed.

A full bind does quite a lot here. It sets the title, arranges the image for compact or normal mode, starts a Glide load or clears the view, and installs a click listener. In compact mode the arrangement means fresh constraints, margins and padding, although none of that depends on the item. Glide can probably serve most repeated loads from its cache, but the request and the layout pass are still wasted when the feed has not changed.

The natural tool is `DiffUtil`, which belongs to the RecyclerView library that is already in use. `ListAdapter` would also work, but it would change the base class and deliver its results asynchronously. The widget calls `isEmpty()` on the adapter to decide whether to show its no-connection view, so that answer has to be right as soon as `submitList` returns. I therefore keep `RecyclerView.Adapter` and calculate the diff synchronously. Feeds are probably short enough for that to be cheap on the main thread.

The diff needs a notion of identity, and the only item properties used here are `title` and `image`. I treat two items as the same card if their titles are equal, or if they share a non-empty image. That covers a corrected headline over the same picture as well as a new picture under the same headline. If a feed uses one logo for every item, the match can pair different stories. The result is still correct, because the differing titles are then set, but the pairing is less precise.

Content is a separate question from identity. `areContentsTheSame` looks at the two things a card shows, and `getChangePayload` reports them separately as a `CardChange`. The bind with payloads then calls `bindTitle`, `bindImage` or both. RecyclerView may merge several updates into one bind, so I check all the payloads and not just the first. If there is no payload, the ordinary full bind runs.

Take an old list with "Storm" and a.jpg, followed by "Election" and b.jpg, and a new list in which only the first title becomes "Storm warning". Today both visible cards are bound in full and both images go through Glide again. With the diff, the first pair matches through a.jpg and yields a `CardChange` with `title` true and `image` false, so only the text is set on the visible card. The second pair has no difference, so that card is not bound at all.

Skipping binds creates a trap with the title. The present bind calls `setText` only if the title is neither null nor empty. If a holder that showed "Storm" is reused for an item whose title is "", the text stays "Storm", which is already wrong today. It would be worse with partial binds, because a title change to "" would be announced and then ignored. `bindTitle` therefore always sets the text, using `orEmpty()`, and the card in this example becomes blank.

The click listener has a similar trap. Today it is set on every bind and captures the item of that bind. If a refresh leaves a card unbound because title and image are equal, a captured item would be the old one. Whatever else `RssItem` carries, probably a link, could then be out of date. I could compare whole items instead, but whether `RssItem` defines a useful equality would have to be checked, and it would rebind cards that look identical.

So I install the listener once, when the holder is created, and look up the item at the moment of the tap through `bindingAdapterPosition`. That position takes pending updates into account, and `items` is already the new list when the updates are dispatched. While a card is being removed the position can be `NO_POSITION`, and I ignore the tap in that case, because there is no current item to open.

The mode-specific arrangement also moves to holder creation. It depends on `compact`, which is fixed for the adapter, and not on the item. The image view already has its parent once the binding is inflated, so the existing code can run there unchanged. A title-only update then no longer triggers a constraint pass.

The least obvious case is an image that failed to load. Today a refresh with the same list rebinds the card and so tries the image again, which matters when the device comes back online. A plain diff would see the same URL and leave the placeholder there for good. I therefore record the URL in `failedImages` when `onLoadFailed` runs and remove it when a load succeeds. The diff treats a recorded image as changed. `submitList` passes it a copy of the set, because payloads are requested during dispatch, after the set has been cleared.

I also take a copy of the submitted list. The adapter stores the caller's list directly at the moment. If a caller kept that list, altered it and submitted it again, old and new would be the same object and the diff would find nothing. With `toList()` the comparison is always between what was submitted last time and what is submitted now. An `RssItem` that is itself changed in place would still escape, and whether that can happen is worth checking.

Users can notice one more difference. With precise notifications, RecyclerView can animate inserted, removed and moved cards, and it anchors on the visible card when something is inserted before it. The widget holds this adapter as `viewPagerAdapter`, so it is probably shown in a pager. There the current story should stay in view while its index shifts, and I should check that any page indicator follows. The constructor, `submitList` and `isEmpty` keep their signatures.

Tests should submit a list twice and expect no change notifications. They should then change one title and expect a single notification whose payload has only `title` set, and do the same for the image. Another case should let a load fail, submit the same list and expect an image payload. A test should also bind an untitled item to a used holder and expect empty text. The last one should submit a new item with equal title and image, tap the card and expect `onItemClick` to receive the new instance.

@@ -1,8 +1,8 @@
 /*
- * Binds RSS items to cards that hold a title and an image loaded by Glide. submitList swaps the
- * whole list and asks for a full rebind. Each bind sets the title, arranges the image for compact
- * or normal mode, loads or clears the image, and sets the click handler. Every change goes through
- * a full bind, because no payloads are used.
+ * Binds RSS items to cards that hold a title and an image loaded by Glide. submitList compares the
+ * new list with the current one and updates only the cards whose title or image differs, or whose
+ * image failed to load. Payloads tell a bind which of the two parts to set. The arrangement for
+ * compact or normal mode and the click handler are set once, when a card is created.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -38,12 +39,38 @@
      */
     private var items = emptyList<RssItem>()
 
+    /**
+     * Image URLs whose last load failed. The next submitList loads them again.
+     */
+    private val failedImages = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: RssFeedViewHolder, position: Int) {
         val item = items[position]
-        // A null or empty title makes the bind skip setText for that card.
-        if (!item.title.isNullOrEmpty()) {
-            holder.binding.rssfeedText.setText(item.title)
-        }
+        bindTitle(holder, item)
+        bindImage(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RssFeedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be merged into one bind, so all payloads are checked.
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (changes.any { it.title }) bindTitle(holder, items[position])
+        if (changes.any { it.image }) bindImage(holder, items[position])
+    }
+
+    private fun bindTitle(holder: RssFeedViewHolder, item: RssItem) {
+        // A missing title clears the text, so a reused card never keeps an earlier headline.
+        holder.binding.rssfeedText.setText(item.title.orEmpty())
+    }
+
+    private fun arrangeCard(holder: RssFeedViewHolder) {
         // Compact mode ties the image to all four edges of its parent ConstraintLayout and sets
         // its margins to zero. The text gets 12/4/12/30 dp padding (left, top, right, bottom).
         // Normal mode only clips the image to its outline.
@@ -98,6 +125,9 @@
         } else {
             holder.binding.rssfeedImage.clipToOutline = true;
         }
+    }
+
+    private fun bindImage(holder: RssFeedViewHolder, item: RssItem) {
         // The URL is trimmed of spaces and control characters at both ends before Glide loads it
         // into the image view.
         if (!item.image.isNullOrEmpty()) {
@@ -110,10 +140,11 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        failedImages.remove(item.image)
                         holder.binding.rssfeedNoimage.visibility = View.INVISIBLE
                         // Both callbacks return false, so Glide still hands the result to the
-                        // target. The listener only hides rssfeedNoimage after a successful load
-                        // and shows it after a failure.
+                        // target. The listener only keeps failedImages up to date, hides
+                        // rssfeedNoimage after a successful load and shows it after a failure.
                         return false
                     }
 
@@ -124,6 +155,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         Logger.error("Rss Image onLoadFailed")
+                        failedImages.add(item.image)
                         holder.binding.rssfeedNoimage.visibility = View.VISIBLE
                         return false
                     }
@@ -134,31 +166,79 @@
             Glide.with(holder.binding.rssfeedImage.context).clear(holder.binding.rssfeedImage)
             holder.binding.rssfeedNoimage.visibility = View.VISIBLE
         }
-
-
-        // The listener is set on the root layout on every bind and captures the item of that bind.
-        holder.binding.contentLayout.setOnClickListener {
-            onItemClick.invoke(item)
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RssFeedViewHolder =
-        RssFeedViewHolder(
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RssFeedViewHolder {
+        val holder = RssFeedViewHolder(
             WidgetRssfeedItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        arrangeCard(holder)
+        // The item is looked up on each click, because a refresh can replace it without a bind.
+        holder.binding.contentLayout.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick.invoke(items[position])
+            }
+        }
+        return holder
+    }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Stores the given list as it is and rebinds every card; items are not compared or diffed.
+     * Stores a copy of the given list and updates only the cards that differ from the current list
+     * or whose image failed to load.
      */
     fun submitList(list: List<RssItem>) {
-        items = list
-        notifyDataSetChanged()
+        val newItems = list.toList()
+        // The diff gets its own copy of failedImages, because it still reads it during dispatch.
+        val diff = DiffUtil.calculateDiff(FeedDiff(items, newItems, failedImages.toSet()))
+        failedImages.clear()
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Payload that names the parts of a card that have to be bound again.
+     */
+    private class CardChange(val title: Boolean, val image: Boolean)
+
+    /**
+     * Compares two lists by what their cards show. An image in failed always counts as changed.
+     */
+    private class FeedDiff(
+        private val old: List<RssItem>,
+        private val new: List<RssItem>,
+        private val failed: Set<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // An equal title or an equal image is enough, so either part can change on its own.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val image = old[oldItemPosition].image
+            return old[oldItemPosition].title == new[newItemPosition].title ||
+                (!image.isNullOrEmpty() && image == new[newItemPosition].image)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !change.title && !change.image
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): CardChange {
+            val image = old[oldItemPosition].image
+            return CardChange(
+                title = old[oldItemPosition].title != new[newItemPosition].title,
+                image = image != new[newItemPosition].image || image in failed
+            )
+        }
     }
 
     fun isEmpty(): Boolean {
